On the settings screen, the administrator row goes stale after a phone is bound. A user who is not an administrator, has no phone bound and belongs to a company that has an administrator opens settings, binds a number and comes back. The phone row shows the masked number, but the row for applying to become administrator stays hidden until settings is opened afresh. On return, the administrator row and its divider should match the current phone state, appearing or disappearing as needed, using the company information already received and with no extra request. Labels and click actions stay the same.

The screen has two things that depend on whether the user has a phone bound: the phone row and the administrator row. The phone row is worked out in onResume, so it is fresh every time the user comes back. The administrator row is worked out only inside mineInfoSuccess, when the mine info answer arrives. Nothing in onResume touches rl_admin, v_admin_line or tv_admin_label, so the two rows can disagree about the same user.

The condition in mineInfoSuccess shows why this matters. If ifAdmin is not "1", the method looks at userInfo.mobilePhone, and only with a non-empty number does it go on to check ifHaveAdmin. Without a number it sets the row and the line to GONE. That is right at that moment, but the phone is the one input the user can change from this very screen, because the phone row opens BindMobilePhoneNumberActivity.

Take a user whose answer has ifAdmin "0" and ifHaveAdmin "1", with an empty mobilePhone. When the answer arrives, rl_admin becomes GONE. The user then binds 10000000000 and returns. Under the present lines onResume re-reads the user, hides the arrow and puts the masked number in tv_phone, while rl_admin stays GONE. With the new lines the same onResume goes on to decide the administrator row again, finds a bound phone and ifHaveAdmin "1", and shows the row with the label 申请成为管理员.

A second input guards against overshooting. With ifAdmin "0" and ifHaveAdmin "0", binding the same number must not reveal anything. Today the row is GONE before and after. Under the new lines the phone condition passes but the ifHaveAdmin condition does not, so the label comes out null and both views stay GONE. An administrator, with ifAdmin "1", keeps 授权新管理员 in either phone state, because that case is tested first, as it is now.

The cause is that the decision is tied to the arrival of the answer, although one of its inputs changes independently. The answer is already kept in the userInfoModel field, so everything needed for a second decision is at hand on resume. I move the decision into its own private method, updateAdminRow, which reads the stored answer and the current userInfo. Both mineInfoSuccess and onResume call it after they have refreshed userInfo.

The obvious alternative is to call getMineInfo again in onResume and let mineInfoSuccess do the work. That would also pick up server-side changes of administrator status, but it costs a request on every return, including returns from screens that have nothing to do with this, and the row would stay wrong until the answer came. The request is made from initView according to the header comment, and I leave it there. The phone state is local knowledge, so a local decision is enough for this fault.

Copying the visibility branches into onResume would work as well, but it would leave two versions of a three-way rule that must agree. The rule also repeats itself as written, with the GONE pair set in two separate branches. In updateAdminRow I pick the label first and derive the visibility from whether there is one. The row and its divider then always get the same value, and the label is written only when the row is shown, as today.

The question of whether a phone is bound is spelled out in four of the places involved: the phone click, the administrator click, mineInfoSuccess and onResume. They are written with different null handling but mean the same thing: no user and an empty number both count as unbound. Since the fault is precisely that parts of the screen disagree about the phone, I give them one answer in hasBoundPhone. It relies on TextUtils.isEmpty accepting null, which the phone click already does through userInfo?.mobilePhone.

The first resume needs care. It may well run before mine info has been answered, and for a user without a company id no answer ever comes. In both cases userInfoModel is null, and updateAdminRow returns at once without touching the views. So the row keeps whatever visibility it has at that point, exactly as now, and I neither hide nor reveal it on a guess. When the answer does arrive, mineInfoSuccess stores it before calling the method, so the early return no longer applies.

The reverse direction follows from the same rule. If the user manager holds a user with no number on some later resume, or no user at all, a row shown for applying is hidden again. This fits the click handler, which does nothing for somebody who is neither an administrator nor has a phone bound. The handler still re-reads the user itself before deciding, and it still passes true for an administrator and false for a user with a phone, so the requests it triggers are unchanged.

One limit stays. The stored ifAdmin and ifHaveAdmin values are as old as the last answer, so a change of administrator made elsewhere is not reflected by this work. That is a separate question about when to ask the server, and I do not want to mix it in here. Callers are unaffected: the mine screens open this one with SetActivity.startActivity(activity), and that entry point keeps its shape. The header comment does need a sentence on the extra decision in onResume.

A test should deliver an answer with ifAdmin "0" and ifHaveAdmin "1" while the number is empty, check that row and line are GONE, set a number, resume, and check that both are VISIBLE with the applying label and that getMineInfo is not called a second time. Further cases are the same path with ifHaveAdmin "0", which stays GONE, a number that disappears between two resumes, which hides the row, an administrator without a phone, who keeps the row, and a resume before any answer, which leaves the visibility alone.

@@ -3,9 +3,10 @@
  * and the app version, and decides whether an administrator row appears and which action it
  * offers. initView creates the presenter, reads the cached user, asks for mine info only when the
  * user has a customer company id, and starts the RxBus listener. The presenter answers through
- * mineInfoSuccess, which stores the MineInfoModel that the admin row click reads later, and
+ * mineInfoSuccess, which stores the MineInfoModel that the admin row and its click read later, and
  * through the goto callbacks. userInfo is read again from the application's user manager in
  * onResume, mineInfoSuccess and the admin click, so a phone bound on another screen is picked up.
+ * onResume also decides the admin row again from the stored MineInfoModel, without a new request.
  */
 package com.meltenex.workbench.view
 
@@ -101,7 +102,7 @@
                     // The phone row acts only when no phone is bound, where null and empty count
                     // the same. With a bound number a click does nothing, matching the hidden
                     // arrow set in onResume.
-                    if (userInfo == null || TextUtils.isEmpty(userInfo?.mobilePhone)) {
+                    if (!hasBoundPhone()) {
                         BindMobilePhoneNumberActivity.startActivity(this)
                     }
                 }
@@ -120,7 +121,7 @@
                     // action.
                     if (userInfoModel?.ifAdmin == "1") {
                         mPresenter?.getUserCompanyStatusInfo(true)
-                    } else if (userInfo != null && !TextUtils.isEmpty(userInfo!!.mobilePhone)) {
+                    } else if (hasBoundPhone()) {
                         mPresenter?.getUserCompanyStatusInfo(false)
                     }
                 }
@@ -204,9 +205,15 @@
             }, {   }).let { addDisposable(it) }
     }
 
-    // This is null whenever the user manager holds no user. The checks below treat that the same
-    // as having no phone bound.
+    // This is null whenever the user manager holds no user. hasBoundPhone treats that the same as
+    // having no phone bound.
     private var userInfo:UserInfo?=null
+
+    // The one rule for the phone row, the admin row and their clicks. It looks at userInfo as last
+    // read, so callers that need the current state refresh userInfo first.
+    private fun hasBoundPhone(): Boolean {
+        return !TextUtils.isEmpty(userInfo?.mobilePhone)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mPresenter = SetPresenter(this)
@@ -223,30 +230,30 @@
 
     private var userInfoModel: MineInfoModel? = null
 
+    override fun mineInfoSuccess(userInfoModel: MineInfoModel) {
+        this.userInfoModel = userInfoModel
+        userInfo = BaseApplication.getInstance().userManager.user
+        updateAdminRow()
+    }
+
     // There are three outcomes. An admin sees the row labelled for authorizing a new
     // administrator. A non-admin with a bound phone, in a company that already has an admin
     // (ifHaveAdmin "1"), sees it labelled for applying. Every other case hides the row and its
-    // divider line.
-    override fun mineInfoSuccess(userInfoModel: MineInfoModel) {
-        this.userInfoModel = userInfoModel
-        userInfo = BaseApplication.getInstance().userManager.user
-
-        if ("1" == userInfoModel.ifAdmin) {
-            rl_admin.visibility = View.VISIBLE
-            v_admin_line.visibility = View.VISIBLE
-            tv_admin_label.text = "授权新管理员"
-        } else if (userInfo != null && !TextUtils.isEmpty(userInfo!!.mobilePhone)) {
-            if ("1" == userInfoModel.ifHaveAdmin) {
-                rl_admin.visibility = View.VISIBLE
-                v_admin_line.visibility = View.VISIBLE
-                tv_admin_label.text = "申请成为管理员"
-            } else {
-                rl_admin.visibility = View.GONE
-                v_admin_line.visibility = View.GONE
-            }
-        } else {
-            rl_admin.visibility = View.GONE
-            v_admin_line.visibility = View.GONE
+    // divider line. Until mineInfoSuccess has stored an answer there is nothing to decide from,
+    // so the views are left as they are.
+    private fun updateAdminRow() {
+        val mineInfo = userInfoModel ?: return
+
+        val label = when {
+            "1" == mineInfo.ifAdmin -> "授权新管理员"
+            hasBoundPhone() && "1" == mineInfo.ifHaveAdmin -> "申请成为管理员"
+            else -> null
+        }
+        val rowVisibility = if (label == null) View.GONE else View.VISIBLE
+        rl_admin.visibility = rowVisibility
+        v_admin_line.visibility = rowVisibility
+        if (label != null) {
+            tv_admin_label.text = label
         }
     }
 
@@ -256,13 +263,15 @@
         userInfo = BaseApplication.getInstance().userManager.user
         // This runs on every resume, so coming back from binding a phone shows the masked number
         // and hides the arrow.
-        if (userInfo == null || TextUtils.isEmpty(userInfo!!.mobilePhone)) {
+        if (!hasBoundPhone()) {
             iv_phone_next.visibility = View.VISIBLE
             tv_phone.text = "绑定手机号"
         } else {
             iv_phone_next.visibility = View.GONE
             tv_phone.text = StringUtils.getHidePhoneNum(userInfo?.mobilePhone)
         }
+        // The admin row depends on the bound phone too, so it is decided again here.
+        updateAdminRow()
     }
 
     companion object {
